The fortune data hands out four allincome amounts: sale, reg, share and share sale. It gives no combined figure and no way to tell how much of the whole each one makes up. Any screen that wants to show such a breakdown has to do the adding, the dividing and the zero case itself, and two screens can easily round differently.

Let the fortune object answer both questions: the total of the four amounts, and each one's whole-number percentage of that total. An account with no income should read as 0 percent everywhere. Existing accessors and the parsed response must behave as they do today.

The class comment says plainly how things stand: every accessor stores or returns its field with no arithmetic, and no value is derived from another. The accessors bear that out, since setAllincomeReg only assigns and getAllincomeSale only returns. That is fine for carrying a response, but the four allincome amounts invite a question the object cannot answer, namely what they come to together and how they compare. The data for it is already in one place, and the answer is not.

I know that MyShopFortuneCallback parses the response and takes the UserFortune out of it, and that MyWealthActivity hands the same type around through getUserFortune. So more than one part of the program holds this object, and a breakdown computed in one of them would have to be repeated in the other. Putting the sums on UserFortune gives both the same figures and the same rounding.

I want one method for the total, sumAllincome, and one percentage method per amount. A single public method taking any long would be shorter, but it would let a caller pass balance or some other unrelated figure and get a plausible-looking number back. Four named methods leave nothing to mix up, and a private helper, percentOfAllincome, keeps the arithmetic in one spot. Each percentage sits right after the setter of its amount, so it is found together with the accessors it belongs to.

The names deliberately carry no get prefix. The object is filled by a JSON parser, and if that library also writes objects out, it probably treats getters as properties. A getter for the total would then appear as an extra field in the output. Names such as allincomeSalePercent stay outside that convention, and since I add no fields and no setters, what is read from the server does not change either. The comment at the top has to change with this, because its claim about no derived values stops being true; it should now say which methods do compute.

An ordinary example shows the gain. Take sale 600, reg 150, share 200 and share sale 50. Today the object returns exactly those four numbers and nothing more, so the caller must arrive at 1000 and divide by it. With the new methods sumAllincome returns 1000, and the percentages come back as 60, 15, 20 and 5, while the existing getters still return 600, 150, 200 and 50.

The empty account is where a hand-written version most easily goes wrong. With all four amounts at 0, a caller dividing long by long gets an ArithmeticException, and one dividing in double gets NaN. The helper checks the total first and returns 0 when it is not positive. I include negative totals in that check because a percentage of a negative whole means nothing to a reader. If a single amount were negative while the total stayed positive, its percentage would come out negative and another could exceed 100; I leave that alone, since clamping would hide odd data rather than explain it.

For the arithmetic I multiply by 100.0, so the calculation runs in double. Multiplying a long by 100 in long arithmetic could overflow for a very large amount, and integer division would always round down. Math.round gives the nearest whole number, so an amount of 1 in a total of 8, which is 12.5 percent, reads as 13. The sum itself stays in long, which is ample for any realistic amounts of money.

Rounding each share separately has a visible consequence: the four numbers need not add up to 100. Amounts of 1, 1, 1 and 0 give 33, 33, 33 and 0, which makes 99. I could spread the leftover point over the largest remainders, but then two equal amounts might show different percentages, which looks worse than a total of 99. I prefer the simple rule and state the effect in the comment on the helper, so that nobody builds a full-width bar on the assumption of exactly 100.

Two things still have to be checked. The sum assumes the four amounts do not overlap, in particular that the share sale amount is not already counted inside the share amount; the separate accessors suggest so, but the server's definition decides. Also, UserFortune is Serializable, and extra public methods alter the default version id that Java derives for a class. That matters only if instances are written to storage and read back by a newer build, which is probably not the case for a freshly fetched response.

A test should set the four amounts through their setters and pin the 1000 example with all its percentages, then a new object where the total and every percentage are 0. It should also pin the 1, 1, 1, 0 case, so that the rounding rule is a recorded decision, and the 12.5 case, so that halves go up. Setting balance alone should leave the total at 0, which guards against an unrelated amount slipping into the sum.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's fortune figures: the response holds one UserFortune, a Serializable inner bean
  * of stored amounts and points. Ten fields are long, and two, rankPoints and shareAcquir, are int.
- * Every accessor simply stores or returns its field with no arithmetic, so no value is derived
- * from another. The getters and setters are listed in a different order from the fields, so match
- * them by name.
+ * Every getter and setter simply stores or returns its field with no arithmetic. The methods
+ * without a get or set prefix are derived: they work out the total of the four allincome amounts
+ * and the percent of that total each one makes up. The getters and setters are listed in a
+ * different order from the fields, so match them by name.
  */
 package com.lorvono.ttwg.bean.response;
 
@@ -60,6 +61,12 @@
 		public void setAllincomeShareSale(long allincomeShareSale) {
 			this.allincomeShareSale = allincomeShareSale;
 		}
+		/**
+		 * Whole percent of sumAllincome() that allincomeShareSale makes up.
+		 */
+		public int allincomeShareSalePercent() {
+			return percentOfAllincome(allincomeShareSale);
+		}
 		public long getAccumulatedMoney() {
 			return accumulatedMoney;
 		}
@@ -72,17 +79,54 @@
 		public void setAllincomeReg(long allincomeReg) {
 			this.allincomeReg = allincomeReg;
 		}
+		/**
+		 * Whole percent of sumAllincome() that allincomeReg makes up.
+		 */
+		public int allincomeRegPercent() {
+			return percentOfAllincome(allincomeReg);
+		}
 		public long getAllincomeSale() {
 			return allincomeSale;
 		}
 		public void setAllincomeSale(long allincomeSale) {
 			this.allincomeSale = allincomeSale;
 		}
+		/**
+		 * Whole percent of sumAllincome() that allincomeSale makes up.
+		 */
+		public int allincomeSalePercent() {
+			return percentOfAllincome(allincomeSale);
+		}
 		public long getAllincomeShare() {
 			return allincomeShare;
 		}
 		public void setAllincomeShare(long allincomeShare) {
 			this.allincomeShare = allincomeShare;
+		}
+		/**
+		 * Whole percent of sumAllincome() that allincomeShare makes up.
+		 */
+		public int allincomeSharePercent() {
+			return percentOfAllincome(allincomeShare);
+		}
+		/**
+		 * Total of the four allincome amounts. Not named as a getter, so that bean-style
+		 * serializers do not take it for a stored property.
+		 */
+		public long sumAllincome() {
+			return allincomeSale + allincomeReg + allincomeShare + allincomeShareSale;
+		}
+		/**
+		 * Rounds to the nearest whole percent, and gives 0 when the total is not positive. Each
+		 * amount is rounded on its own, so the four percents may not add up to exactly 100.
+		 */
+		private int percentOfAllincome(long amount) {
+			long total = sumAllincome();
+			if (total <= 0) {
+				return 0;
+			}
+			// 100.0 keeps this in double: a large long times 100 could overflow
+			return (int) Math.round(amount * 100.0 / total);
 		}
 		public long getBalance() {
 			return balance;
